The green lab info overlay pops in and out abruptly. Its half-height panel is simply there when the view is created, and any of the three closing gestures goes straight to the container, even when a swipe has left the panel part of the way down. We want the panel to slide up while the overlay fades in on first opening, and to slide down from wherever it stands before the overlay closes. Further close requests during the slide must be ignored, a restored overlay should appear in place without replaying the opening, and the overlay must never be left invisible.

Today closeSelf looks up the fragment bundle and, when there is a container, calls close on it at once. Nothing in this class moves the panel first. On the way in, onCreateView sets the panel's layout height to the half-screen value from the swipe listener, and the panel sits at its final place from the first frame. The container may have some transition of its own, which still has to be checked, but it would probably treat the overlay as one piece and know nothing about the panel inside it.

The swipe makes this most awkward. The grabber lets the user drag, and the expanded state then reports that the overlay should go. If the panel has been moved part of the way, it vanishes from there instead of completing the movement the user began. So the exit has to start from the panel's current offset, not from a fixed one.

I do this in closeSelf, because the header names three gestures and they should all end the same way. The overlay's tap already goes through the listener with STATE_EXPANDED, so putting the slide in one gesture's handler would make the others differ. I also considered asking BottomSheetBehavior to animate the panel, but here the expanded state is a signal to dismiss, and mixing in the behavior's own states would confuse that meaning. The platform's view property animator is enough: it starts from the present value and replaces a running animation of the same property, so a close during the opening slide simply turns the panel round.

For the exit target I take the larger of the panel's height and its current translation. With a height of 900 pixels and a translation of 350 after a partial swipe, the present code closes with the panel still at 350. The new code moves it from 350 to 900 over 200 milliseconds and then closes. If the swipe has already carried the panel to 1000, the target is 1000, so it does not jump back up to 900 on its way out. The overlay's alpha goes to zero over the same 200 milliseconds.

Delaying the close creates a window that does not exist now. A second tap within those 200 milliseconds would start another request, so mClosing makes closeSelf return early until the first one is finished. The check for a bundle and container also has to come before the slide. At present a close request without a container leaves the overlay as it is; if I animated first, it would fade away and then stay there, transparent but still taking taps.

The container may also be gone, or the fragment no longer resumed, by the time the slide ends. Closing a container after the activity has saved its state can probably fail, since it most likely runs a fragment transaction. So finishClose looks the bundle up again and closes only while the fragment is resumed. Otherwise it puts alpha back to 1 and translation back to 0 and clears mClosing. A user who leaves the app in the middle of the slide then comes back to a usable overlay and can close it again, which I prefer to an exception or an invisible layer.

The opening slide belongs right after the height is set, because the starting offset is that same height: a half-screen value of 900 puts the panel at translation 900, just below its resting place, and it settles at 0. I run it only when savedInstanceState is null. After a rotation the user has already seen the overlay, and replaying the entrance would look like a fresh opening. In that case neither alpha nor translation is touched.

When the view is destroyed, both animations are cancelled. A cancelled property animator does not run its end action, so finishClose is not called later for a view that has gone. mClosing is reset there and again in onCreateView, so a fragment whose view is built a second time can be closed normally. If the device has animations turned off, the slide finishes immediately and the close follows, which is close to what happens today.

A test should pin down that a close request reaches the container once, after the slide, even when two requests arrive during it. It should also check that without a container the overlay keeps full alpha, that losing the resumed state during the slide restores the panel, and that a non-null savedInstanceState leaves it at translation 0. By hand, I would try grabbing the panel during the opening slide, since the swipe listener and the animator could both move it for that short time.

@@ -2,7 +2,8 @@
  * Shows an info overlay with a bottom-sheet panel and dismisses it through the container that
  * holds this fragment. Three gestures close it: a tap on the close button, a tap anywhere on the
  * overlay, or a swipe on the grabber that reports the expanded state. The panel's height is set to
- * the value the swipe listener returns from getHalfScreenHeight before the view is returned.
+ * the value the swipe listener returns from getHalfScreenHeight before the view is returned. The
+ * panel slides in on first opening and slides out before the container is closed.
  */
 package com.talterio.android.hktvmall.ui.fragments.greenlab;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,17 +23,45 @@
 import com.talterio.android.hktvmall.ui.utils.FragmentUtils;
 
 public class GreenLabInfoFragment extends HKTVFragment {
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private ImageView mCloseButton;
     private ImageView mGrabber;
+    private View mOverlay;
+    private View mBottomSheet;
+    private boolean mClosing;
 
     /**
-     * Does nothing when no fragment bundle or container is found for this fragment, so a second
-     * close request is simply ignored.
+     * Slides the panel out, then closes the container. Does nothing when no fragment bundle or
+     * container is found for this fragment, or while an earlier close request is still running.
      */
     private void closeSelf() {
         FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
-        if (bundle != null && bundle.getContainer() != null)
+        if (mClosing || bundle == null || bundle.getContainer() == null)
+            return;
+
+        mClosing = true;
+        // A swipe may have moved the panel already, so go on from there and never back up.
+        float target = Math.max(mBottomSheet.getHeight(), mBottomSheet.getTranslationY());
+        mOverlay.animate().alpha(0f).setDuration(SLIDE_DURATION_MS);
+        mBottomSheet.animate().translationY(target).setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClose);
+    }
+
+    /**
+     * Closes the container once the panel is out. If that is no longer possible, the overlay is
+     * shown again so that it does not stay on screen invisible.
+     */
+    private void finishClose() {
+        FragmentUtils.FragmentBundle bundle = FragmentUtils.findFragmentBundle(this);
+        if (isResumed() && bundle != null && bundle.getContainer() != null) {
             bundle.getContainer().close();
+            return;
+        }
+        mOverlay.setAlpha(1f);
+        mBottomSheet.setTranslationY(0f);
+        mClosing = false;
     }
 
     @Override
@@ -72,6 +103,18 @@
         bsLay.height = onSwipeTouchListener.getHalfScreenHeight();
         bottomSheet.setLayoutParams(bsLay);
 
+        mOverlay = layout;
+        mBottomSheet = bottomSheet;
+        mClosing = false;
+        // Only a first opening slides in; a restored overlay is shown in place at once.
+        if (savedInstanceState == null) {
+            layout.setAlpha(0f);
+            layout.animate().alpha(1f).setDuration(SLIDE_DURATION_MS);
+            bottomSheet.setTranslationY(bsLay.height);
+            bottomSheet.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
         // Taps on the overlay go through the same listener with STATE_EXPANDED, so they close the
         // fragment exactly as a completed swipe does.
         layout.setOnClickListener(v -> {
@@ -85,4 +128,15 @@
 
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled slide does not run its end action, so nothing is closed after this point.
+        if (mOverlay != null)
+            mOverlay.animate().cancel();
+        if (mBottomSheet != null)
+            mBottomSheet.animate().cancel();
+        mClosing = false;
+        super.onDestroyView();
+    }
 }
